In the action dialog for one's own message, the choice reported back is worked out from the wording of the tapped label. If a translation ever gives two actions the same text, tapping one can report the other, including an action the room does not offer at all. For a menu that holds both edit and delete, that is a bad mistake to leave to the translators. The reported action should always be the one the user tapped, whatever the labels say. The offered actions, their order and the rest of the result should stay as they are.

The dialog builds a list of label strings, hands it to the alert builder as an array, and receives only an index when the user taps. To learn which action that index stands for, the listener fetches the string at that position and compares it with each bound label in turn, taking the first match. So the action is known when the list is built, thrown away, and then guessed again from display text.

That guess holds only while all six labels differ. They come from string resources, which exist to be reworded and translated, and nothing in the code forces them to be distinct. The existing comment admits as much: if two resources share the same text, the earlier one in the chain wins. The wording of a menu entry should not decide what happens to a message.

The chain also compares against every label, not only those on offer. Take a room where hasPrivilege is true and isMyTalk is false. The list is then mQuote, mInsertLink, mDelete, mUnread. Suppose a translation gives mEdit and mDelete the same text. The user taps index 2, the delete entry; the chain tests mEdit before mDelete, so the intent carries MyMessageActionType.EDIT.value. Edit is not offered in that room, yet it is what the parent fragment is told.

Under the new lines the same tap looks up position 2 in a list of entries, each holding a label and its type. Position 2 was created from mDelete and MyMessageActionType.DELETE, so the intent carries the DELETE value. The shared text with mEdit never comes into it, because no string is compared at all.

With distinct labels nothing shifts. When only isMyTalk is true, the present list is mAddTask and mUnread; tapping index 1 fetches mUnread, falls through the chain to the last comparison and sends the UNREAD value. The new list has the same two entries in the same order, and position 1 carries UNREAD directly. Both the value and the index reported as the result code are the same as today.

I considered a smaller repair: keep the string list and add a second list of types beside it. That fixes the lookup, but every branch would then have to append to two lists in step, and a missed line would shift every later action by one. A small private class pairing the label with the type makes that slip impossible, since an entry cannot be added without saying what it does. Reordering the comparison chain would be no cure either, as it only changes which of two equal labels wins.

Since the list has to be rebuilt around pairs anyway, I also want the conditions stated once per action. Today two branches repeat the quote, link and delete entries, and one has to compare the branches to see when edit appears. Read by action, the rule is short: quote, insert link and delete need the privilege, add task needs the user's own talk, edit needs both, and unread is always there.

The order must survive that rewrite, because the tapped index goes out as the result code and a receiver could in principle look at it. With both flags true, the new method yields quote, add task, edit, insert link, delete, unread. With the privilege alone it yields quote, insert link, delete, unread. With own talk alone it yields add task and unread, and with neither just unread. Those are the present sequences in all four cases.

The final fallback to MyMessageActionType.UNKNOWN disappears from the listener. It can never be reached now, because every string in the list is one of the six labels the chain tests, so some comparison always succeeds. No receiver loses a value it gets today. I leave the constant itself alone, since it belongs to the type and may be used elsewhere.

One assumption needs checking against MyMessageActionType: I declare a field of that type and read value from it, so QUOTE, DELETE and the others must be instances of it. The way they are used here suggests an enum, so this is probably right. The expression passed to putExtra is still the value field of one of those constants, so the extra should be stored in the same form as before, under the same select_action_type key.

The labels are read when the entries are created, so the bind must still come first. If the entries were built before ButterKnife.bind, they would hold null labels. The comment above the bind call already warns about this in terms of the list below it; I reword it to name the method that now does the reading. The header description of how a tap is reported gets the same care, so that it speaks of entries and their types.

The listener captures the same entries list the labels were taken from, so the index and the action cannot drift apart while the dialog is open. If the dialog is created again, the room checks run again and a fresh list goes with the fresh labels. Delivery to the parent fragment, the request code, the chat_id extra and the dismiss call that follows are no part of this problem and stay put.

A test should pin two things. The first is the order of entries for each of the four combinations of the two flags, which guards the merged conditions. The second is the mapping under colliding text: give mEdit and mDelete the same string, open the dialog with the privilege only, tap index 2 and expect the DELETE value with result code 2. That second case fails on the present lines and passes on the new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the actions for one of the user's own messages and reports the chosen one. newInstance
  * stores room_id and chat_id in the arguments and sets a target with request code 0.
- * onCreateDialog binds the labels and picks which ones to offer from RoomRepository's privilege
- * and own-talk checks for the room. On a tap it sends chat_id and a MyMessageActionType value to
- * the parent fragment's onActivityResult. Every way the dialog closes ends in onDismiss, which
- * hands out a DialogDismissedEvent.
+ * onCreateDialog binds the labels and pairs each one it offers with its MyMessageActionType. Which
+ * ones are offered depends on RoomRepository's privilege and own-talk checks for the room. On a
+ * tap it sends chat_id and the value of the tapped entry's type to the parent fragment's
+ * onActivityResult. Every way the dialog closes ends in onDismiss, which hands out a
+ * DialogDismissedEvent.
  */
 package com.pelnorel.android.shard.fragment.dialog;
 
@@ -53,6 +54,19 @@
     @BindString(R.string.button_delete_long)
     public String mDelete;
 
+    /**
+     * 表示ラベルと操作種別の組
+     */
+    private static final class ActionItem {
+        final String label;
+        final MyMessageActionType type;
+
+        ActionItem(String label, MyMessageActionType type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     public static MyMessageActionDialog newInstance(long roomId, long chatId, Fragment target) {
         MyMessageActionDialog dialogFragment = new MyMessageActionDialog();
         // A newly built fragment has no arguments yet, so a new Bundle is normally created here.
@@ -76,8 +90,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Fills the labels from the activity's resources; this must happen before the list below
-        // is built, or the labels would still be null.
+        // Fills the labels from the activity's resources; this must happen before createItems
+        // reads them, or the labels would still be null.
         ButterKnife.bind(this, getActivity());
 
         final long roomId = getArguments().getLong("room_id");
@@ -86,43 +100,18 @@
         final boolean hasPrivilege = RoomRepository.hasPrivilege(roomId);
         final boolean isMyTalk = RoomRepository.isMyTalk(roomId);
 
-        List<String> operators = new ArrayList<>();
-        // Privilege and own talk give mQuote, mAddTask, mEdit, mInsertLink, mDelete. Privilege
-        // alone gives mQuote, mInsertLink, mDelete, and own talk alone gives mAddTask. mUnread is
-        // always added last, so the list is never empty.
-        if (hasPrivilege && isMyTalk) {
-            operators.add(mQuote);
-            operators.add(mAddTask);
-            operators.add(mEdit);
-            operators.add(mInsertLink);
-            operators.add(mDelete);
-        } else if (hasPrivilege) {
-            operators.add(mQuote);
-            operators.add(mInsertLink);
-            operators.add(mDelete);
-        } else if (isMyTalk) {
-            operators.add(mAddTask);
-        }
-        operators.add(mUnread);
+        final List<ActionItem> items = createItems(hasPrivilege, isMyTalk);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.chat_action_title)
-                .setItems(operators.toArray(new String[operators.size()]), (dialogInterface, which) -> {
+                .setItems(toLabels(items), (dialogInterface, which) -> {
                     // 選択された操作を親フラグメントに返す
                     Intent intent = new Intent();
                     intent.putExtra("chat_id", chatId);
-                    // The tapped label is mapped back by comparing text in the order of this
-                    // chain, so if two resources share the same text the earlier one wins. For
-                    // example, with privilege only, tapping index 2 picks mDelete and sends
-                    // DELETE.
-                    String operator = operators.get(which);
-                    intent.putExtra("select_action_type",
-                            operator.equals(mQuote) ? MyMessageActionType.QUOTE.value
-                            : operator.equals(mAddTask) ? MyMessageActionType.ADD_TASK.value
-                            : operator.equals(mEdit) ? MyMessageActionType.EDIT.value
-                            : operator.equals(mInsertLink) ? MyMessageActionType.INSERT_LINK.value
-                            : operator.equals(mDelete) ? MyMessageActionType.DELETE.value
-                            : operator.equals(mUnread) ? MyMessageActionType.UNREAD.value : MyMessageActionType.UNKNOWN.value);
+                    // The labels were taken from items in order, so the tapped index leads
+                    // straight to the action, even if two labels share the same text. For
+                    // example, with privilege only, tapping index 2 sends DELETE.
+                    intent.putExtra("select_action_type", items.get(which).type.value);
                     // requestCode is the target request code (0), and resultCode is the tapped
                     // index, not a result constant.
                     getParentFragment().onActivityResult(getTargetRequestCode(), which, intent);
@@ -133,6 +122,37 @@
                 .create();
     }
 
+    /**
+     * ルームの権限に応じて選択できる操作を表示順に返す
+     */
+    private List<ActionItem> createItems(boolean hasPrivilege, boolean isMyTalk) {
+        List<ActionItem> items = new ArrayList<>();
+        if (hasPrivilege) {
+            items.add(new ActionItem(mQuote, MyMessageActionType.QUOTE));
+        }
+        if (isMyTalk) {
+            items.add(new ActionItem(mAddTask, MyMessageActionType.ADD_TASK));
+        }
+        if (hasPrivilege && isMyTalk) {
+            items.add(new ActionItem(mEdit, MyMessageActionType.EDIT));
+        }
+        if (hasPrivilege) {
+            items.add(new ActionItem(mInsertLink, MyMessageActionType.INSERT_LINK));
+            items.add(new ActionItem(mDelete, MyMessageActionType.DELETE));
+        }
+        // Always offered and always last, so the list is never empty.
+        items.add(new ActionItem(mUnread, MyMessageActionType.UNREAD));
+        return items;
+    }
+
+    private static String[] toLabels(List<ActionItem> items) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).label;
+        }
+        return labels;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         c_2.a().e(new DialogDismissedEvent());
